The fixed-property mask is an int whose bits stand for the three-letter keys ("pos", "rot", "scl" and so on). The bit values exist only as bare literals inside the two conversion methods. Code that holds a mask, such as the "fixed_mask" value kept in a bundle, has to repeat those literals or round-trip through the key string to ask whether one property is fixed. Callers need named bit values, one value that covers every known bit, and a simple way to check whether a mask fixes given keys. Existing conversions must give exactly the same results.

Today getFixedMask splits a comma-separated key string and ORs in a literal per recognised key: 1 for "pos", 2 for "rot", 4 for "scl", 8 for "del", 0x10 for "txt", 0x20 for "clr", 0x40 for "tfc" and 0x80 for "stl". getFixedPropsString walks the same literals in the other direction. It tests each bit with an expression like (fixedMask & 0x20) != 0 and appends the key, with "del" deliberately appended last. The pairing between key and bit is written down twice, once in a switch and once in an if chain. Nothing outside these two methods can refer to it by name.

That is the gap. Code that receives a mask, like the bundle entry CompositionAPI stores under "fixed_mask", has only two ways to ask "is rotation fixed?". It can hard-code 2, or it can call getFixedPropsString and search the resulting string. The first copies a magic number that has to stay in sync with this class. The second allocates a list and a string just to test one bit, and it has to cope with the null returned for a zero mask.

I want to publish the bit values as public static final int constants on ApiHelper, named after the keys they stand for: FIXED_POS, FIXED_ROT, FIXED_SCL, FIXED_DEL, FIXED_TXT, FIXED_CLR, FIXED_TFC and FIXED_STL. I also want FIXED_ALL, the OR of all eight. Naming them after the three-letter keys keeps them obviously tied to the wire format and avoids me inventing longer names for keys whose meaning this class never spells out. The values are exactly the present literals, so every mask produced or consumed today keeps its meaning. That matters because the mask and the key string go to and from saved bundles and the server.

Once the constants exist, both conversion methods should use them instead of the literals. In the switch, case "rot" ORs in FIXED_ROT, and so on. In the if chain, each test becomes (fixedMask & FIXED_CLR) != 0 and the like. This is what makes the constants trustworthy. There is then a single source for each bit, and the claim in the class comment that both methods map the same keys to the same bits stops depending on two hand-kept copies. The constants are compile-time values, so the generated comparisons are the same as today's.

The query side needs one method. I considered isFixed(int fixedMask, int flag), taking one of the constants. That is little more than (fixedMask & flag) != 0, and callers can already write that once the constants are public. The more useful form takes keys, in the same language the server and the bundle use: isFixed(int fixedMask, String props). It parses props with getFixedMask itself, so the parsing rules are the same ones the class already documents: exact, case-sensitive matching, commas as separators, unknown keys dropped, and null or input shorter than three characters yielding 0. It then checks that every resulting bit is set in the mask.

Reusing getFixedMask for the parsing gives a list of keys a natural meaning: all of them must be fixed. So isFixed(21, "pos,scl") asks for bits 1|4 = 5, and 21 & 5 is 5, so the answer is true. isFixed(21, "pos,rot") asks for 3, but 21 & 3 is 1, so the answer is false. I prefer "all" over "any" because a caller asking whether both position and rotation are locked expects a conjunction. A caller who wants "any" can ask key by key.

The one edge that needs a deliberate choice is a props string with no recognised key. getFixedMask returns 0 for it. A plain (fixedMask & 0) == 0 check would then be vacuously true, so isFixed(0, "xyz") or isFixed(mask, null) would claim something is fixed. I guard with required != 0 so these cases answer false. The same guard covers " pos" with a leading space, which getFixedMask already ignores. isFixed(21, " pos") is therefore false even though 21 has the pos bit, consistent with the strict matching described on getFixedMask. I will document this on the method rather than loosen the parsing. Changing how keys are matched would change results for existing callers of getFixedMask, and that is not what this task is about.

FIXED_ALL is 0xFF, which is 255. Passing it to getFixedPropsString gives "pos,rot,scl,txt,clr,tfc,stl,del", with "del" last as the existing comment promises, because I keep the order of the tests unchanged. That comment currently says "The del bit (8)"; I will adjust it to name FIXED_DEL alongside the value so it stays accurate. FIXED_ALL also gives callers an easy way to mask off unknown high bits if they ever need to, though I do not apply such masking anywhere myself. A mask like 0x100 still yields an empty string from getFixedPropsString, exactly as now, and I am not touching that.

Nothing observable changes for present callers. getFixedMask("pos,scl,txt") is still 21. getFixedMask("rot,pos") is still 3, and getFixedPropsString(3) is still "pos,rot". getFixedPropsString(9) is still "pos,del", and getFixedPropsString(0) is still null. CompositionAPI's putInt of the parsed mask and its reading back through getFixedPropsString therefore behave identically. The auth path and the private device-name helpers are unrelated to this and stay as they are.

The documentation needs to follow. The class comment should say the bits are published as constants and that a mask can be queried without converting it to a string. The getFixedMask example currently spells the result as 1|4|0x10 = 21. I will rewrite it with the constant names so readers connect the two; the arithmetic still totals 21. The constants get one shared Javadoc explaining that they are the bits both conversions use, with short line comments naming each key.

I am placing the constants right at the top of the class, before auth, since they are part of the class's public surface. isFixed goes after getFixedPropsString, at the end of the class, next to the conversion it complements. No new import is needed; everything uses plain int arithmetic and the existing methods.

A test should pin down several things. Each constant should round-trip: getFixedMask of its key equals the constant, and getFixedPropsString of the constant equals the key. FIXED_ALL should equal getFixedMask of all eight keys joined by commas, and getFixedPropsString(FIXED_ALL) should produce the order above with "del" last. isFixed should be true for 21 with "scl" and with "pos,scl,txt". It should be false for 21 with "rot" and with "pos,rot". It should be false for any mask with null, an empty string, "xyz" or " pos", including isFixed(FIXED_ALL, "xyz"), which guards the vacuous-truth case. The existing expectations, 21 for "pos,scl,txt" and null for 0, should stay in the suite unchanged.

The result is that the mapping lives in one set of named values. The two conversions are built on it, and callers get a direct, allocation-free way to ask about a mask. That way they no longer need to know that rotation happens to be bit 2.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the composition REST client. It starts social-provider authentication through
  * RestClient and converts between a comma-separated list of three-letter property keys and an int
- * bitmask. getFixedMask and getFixedPropsString map the same eight keys to the same bits, so a
- * mask read from a string can be written back. Unknown keys are dropped, and the output order is
- * fixed rather than preserved: "rot,pos" gives 3, which gives "pos,rot".
+ * bitmask. getFixedMask and getFixedPropsString map the same eight keys to the same bits, which
+ * are published as the FIXED_ constants, so a mask read from a string can be written back. Unknown
+ * keys are dropped, and the output order is fixed rather than preserved: "rot,pos" gives 3, which
+ * gives "pos,rot". Callers holding a mask can test it with isFixed or the constants instead of
+ * literal bit values.
  */
 package com.norvenia.photolab.client;
 
@@ -21,6 +23,31 @@
 import retrofit2.Call;
 
 public class ApiHelper {
+
+    /**
+     * Bits of the fixed-property mask, one per three-letter key. getFixedMask, getFixedPropsString
+     * and isFixed all use these values, so a mask built from them matches the one parsed from the
+     * corresponding key string.
+     */
+    // "pos"
+    public static final int FIXED_POS = 1;
+    // "rot"
+    public static final int FIXED_ROT = 2;
+    // "scl"
+    public static final int FIXED_SCL = 4;
+    // "del"
+    public static final int FIXED_DEL = 8;
+    // "txt"
+    public static final int FIXED_TXT = 0x10;
+    // "clr"
+    public static final int FIXED_CLR = 0x20;
+    // "tfc"
+    public static final int FIXED_TFC = 0x40;
+    // "stl"
+    public static final int FIXED_STL = 0x80;
+    // Every known bit; getFixedPropsString(FIXED_ALL) lists all eight keys.
+    public static final int FIXED_ALL = FIXED_POS | FIXED_ROT | FIXED_SCL | FIXED_DEL
+            | FIXED_TXT | FIXED_CLR | FIXED_TFC | FIXED_STL;
 
     /**
      * The provider is sent by its name, and the idfa comes from AnalyticsDeviceInfo.getInstance.
@@ -66,7 +93,7 @@
     /**
      * Splits on commas and ORs in one bit per recognised key. Matching is exact and
      * case-sensitive, so a key with surrounding spaces adds nothing. Example: "pos,scl,txt" gives
-     * 1|4|0x10 = 21.
+     * FIXED_POS | FIXED_SCL | FIXED_TXT = 21.
      */
     public static int getFixedMask(String jsonStringProps) {
         int fixedMask = 0;
@@ -79,28 +106,28 @@
             for (String prop : props) {
                 switch (prop) {
                     case "pos":
-                        fixedMask |= 1;
+                        fixedMask |= FIXED_POS;
                         break;
                     case "rot":
-                        fixedMask |= 2;
+                        fixedMask |= FIXED_ROT;
                         break;
                     case "scl":
-                        fixedMask |= 4;
+                        fixedMask |= FIXED_SCL;
                         break;
                     case "del":
-                        fixedMask |= 8;
+                        fixedMask |= FIXED_DEL;
                         break;
                     case "txt":
-                        fixedMask |= 0x10;
+                        fixedMask |= FIXED_TXT;
                         break;
                     case "clr":
-                        fixedMask |= 0x20;
+                        fixedMask |= FIXED_CLR;
                         break;
                     case "tfc":
-                        fixedMask |= 0x40;
+                        fixedMask |= FIXED_TFC;
                         break;
                     case "stl":
-                        fixedMask |= 0x80;
+                        fixedMask |= FIXED_STL;
                         break;
                 }
             }
@@ -118,40 +145,51 @@
 
         ArrayList<String> list = new ArrayList<>();
 
-        if ((fixedMask & 1) != 0) {
+        if ((fixedMask & FIXED_POS) != 0) {
             list.add("pos");
         }
 
-        if ((fixedMask & 2) != 0) {
+        if ((fixedMask & FIXED_ROT) != 0) {
             list.add("rot");
         }
 
-        if ((fixedMask & 4) != 0) {
+        if ((fixedMask & FIXED_SCL) != 0) {
             list.add("scl");
         }
 
-        if ((fixedMask & 0x10) != 0) {
+        if ((fixedMask & FIXED_TXT) != 0) {
             list.add("txt");
         }
 
-        if ((fixedMask & 0x20) != 0) {
+        if ((fixedMask & FIXED_CLR) != 0) {
             list.add("clr");
         }
 
-        if ((fixedMask & 0x40) != 0) {
+        if ((fixedMask & FIXED_TFC) != 0) {
             list.add("tfc");
         }
 
-        if ((fixedMask & 0x80) != 0) {
+        if ((fixedMask & FIXED_STL) != 0) {
             list.add("stl");
         }
 
-        // The del bit (8) is checked last, so "del" always ends the list whatever its bit
-        // position: 9 gives "pos,del".
-        if ((fixedMask & 8) != 0) {
+        // The del bit (FIXED_DEL, 8) is checked last, so "del" always ends the list whatever its
+        // bit position: 9 gives "pos,del".
+        if ((fixedMask & FIXED_DEL) != 0) {
             list.add("del");
         }
 
         return TextUtils.join(",", list);
     }
+
+    /**
+     * Tells whether a mask has the bits of all the given keys set. The keys are parsed exactly as
+     * getFixedMask parses them, so "rot" checks FIXED_ROT and "pos,scl" requires both bits.
+     * Unknown keys are ignored, and when no key is recognised the answer is false rather than
+     * vacuously true. Example: isFixed(21, "scl") is true, isFixed(21, "pos,rot") is false.
+     */
+    public static boolean isFixed(int fixedMask, String props) {
+        int required = getFixedMask(props);
+        return required != 0 && (fixedMask & required) == required;
+    }
 }
